A topic appointment whose JSON has no Links object is discarded whole, even when its id, date and lesson number are fine. Let callers choose to keep such appointments, with no self link set. Without that choice, they must still be rejected as today.

Today parse reads the id and lesson number leniently, then the date, and finally calls getJSONObject on "Links" to obtain the self link. getJSONObject throws when the key is absent or holds JSON null, and create turns any exception into a null result. So an appointment that could be shown perfectly well by date and lesson is lost only because it cannot be linked to. The builder gives its caller no say in that.

I want this to be a choice on the builder, off by default. Relaxing parse for everyone would be shorter, but OneTopicBig already constructs this builder from a JSON object, and its results would silently start to include appointments with a null link. Code that follows the link probably assumes it is there. With a flag that starts false, the condition before the link is read always holds, so existing callers go through the same call as before. The setter returns the builder so it can sit between the constructor and create.

The relaxation should cover only a link object that is really not there. I use isNull, which is true for a missing key and for an explicit JSON null, rather than optJSONObject, which would also hide a "Links" value of the wrong type. A string under "Links" therefore still fails, and so does a bad date. If "Links" is an object, it still goes to URLSingleDb.getLink as now, whatever that does with an object lacking "Appointment". The comment on parse calls Links required, so it has to mention the exception.

Take {"Id":7,"LessonNumber":2,"Date":"2021-03-15"}. Under the present lines create returns null. With the option on, it returns an appointment with id 7, lesson 2, that date and a null self link; with it off, the result is still null. Tests should pin both of those, the "Links":null variant, and that "Links":"x" gives null even with the option on. Anyone turning it on must be ready for getSelfLink to return null.

@@ -85,6 +85,18 @@
             this.mJSONObject = jsonObject;
         }
 
+        protected boolean mLinkOptional = false;
+
+        /**
+         * When true, an absent or JSON null Links object leaves the self link null instead of
+         * making create return null. Off by default.
+         */
+        public Builder setLinkOptional(boolean linkOptional)
+        {
+            this.mLinkOptional = linkOptional;
+            return this;
+        }
+
         public OneTopicAppointment create()
         {
             try
@@ -100,8 +112,9 @@
 
         /**
          * Id defaults to -1 and LessonNumber to 0 when absent, but Date and the Links object are
-         * required, and a missing or malformed one makes create return null. Because Date is set
-         * first, a bad date stops the parse before the link is read.
+         * required, and a missing or malformed one makes create return null, except that Links may
+         * be absent or JSON null once setLinkOptional is on. Because Date is set first, a bad date
+         * stops the parse before the link is read.
          */
         protected OneTopicAppointment parse() throws Exception
         {
@@ -109,7 +122,10 @@
             appointment.setAppintmentId ( mJSONObject.optInt ( "Id", -1 ) );
             appointment.setLessonNumber ( mJSONObject.optInt ( "LessonNumber", 0 ) );
             appointment.setDate ( mJSONObject.getString ( "Date" ) );
-            appointment.setSelfLink ( URLSingleDb.getLink ( mJSONObject.getJSONObject ( "Links" ), "Appointment" ) );
+            if ( !mLinkOptional || !mJSONObject.isNull ( "Links" ) )
+            {
+                appointment.setSelfLink ( URLSingleDb.getLink ( mJSONObject.getJSONObject ( "Links" ), "Appointment" ) );
+            }
 
             return appointment;
         }
